The first-start check in the application base class is harder to follow than it should be. Reading the stored version, coping with a value of the wrong type, and deciding whether this is a first start all run together, and the stored version's preference key is spelled out separately for the read and the write. Make it readable, with the key defined once, and keep the behaviour and saved data unchanged.

checkFirstStartUp does two jobs in one body. It turns whatever the preferences return into a usable number, and it decides whether the installed version is newer. The first job takes an Object, a variable preset to 0, an instanceof test and a cast inside a brace-less if, all before the installed version is even looked up. The names versionCodeLocal and versionCode do not help, since nothing in "local" says which of the two comes from the preferences.

The key agree_declaration_app_version is also typed out twice, once for getPref and once for putPref. The two have to match exactly. If one were mistyped, the read would most likely keep falling back to 0 while the write went elsewhere, so any positive installed version would set is_first_start_up on every launch. The compiler cannot catch that, so I want a single private constant behind both calls. Its text has to stay exactly as it is, because existing installs probably already have a value saved under it. I leave is_first_start_up as a literal: this method uses it once, so a constant would remove no repetition here.

For the structure, I move the read and its type fallback into a small private method that returns a long, and let checkFirstStartUp keep only the comparison and the two writes. I considered assigning the result of getPref straight to a long, which would be shorter still, but the present code deliberately treats a value that is not a Long as 0, and a direct cast would throw for such a value during startup. The instanceof test therefore stays, as a conditional expression. The default passed to getPref also stays 0L, since the utility may well pick the stored type from it.

The comparison needs care. Today the writes happen only when the installed version is strictly greater, so the early return has to use less than or equal. With 5 stored and 6 installed, the present code sets the flag to true and stores 6; the new code sees that 6 <= 5 is false, carries on and makes the same two writes in the same order. With 6 stored and 6 installed, the present condition 6 > 6 is false and nothing is written; in the new form 6 <= 6 is true and the method returns. A stored Integer 5 counts as 0 in both forms, so an installed 6 still sets the flag. I also keep reading the preference before asking for the installed version.

The existing comment mixes the type fallback with the version example, so each half should move next to the code it describes. A test should pin down four cases: nothing stored, an older version stored, the same version stored, and a value that is not a Long. It should check the flag and the saved number in each, using the literal key text and not the constant, so that an accidental change to the stored name would fail.

@@ -26,6 +26,12 @@
 
 public abstract class AppContext extends Application {
 
+  /**
+   * Preference key of the version code saved by the last first-start check. Installed apps already
+   * hold data under this name, so the text must not change.
+   */
+  private static final String PREF_STORED_VERSION_CODE = "agree_declaration_app_version";
+
   private Activity8683ViewModel activity8683ViewModel;
   private Activity8689ViewModel activity8689ViewModel;
 
@@ -38,17 +44,22 @@
    * 检查是否首次启动
    */
   private void checkFirstStartUp() {
-    // A stored value that is not a Long is treated as 0. Example: stored 5 and installed 6 set
-    // is_first_start_up to true and store 6. Stored 6 with installed 6 changes nothing.
-    Object value = PrefsUtil.getPref(this, "agree_declaration_app_version", 0L);
-    long versionCodeLocal = 0;
-    if (value instanceof Long)
-      versionCodeLocal = (long) value;
-    long versionCode = AppInfoUtil.getVersionCode(this);
-    if (versionCode > versionCodeLocal) {
-      PrefsUtil.putPref(this, "is_first_start_up", true);
-      PrefsUtil.putPref(this, "agree_declaration_app_version", versionCode);
-    }
+    // Example: stored 5 and installed 6 set is_first_start_up to true and store 6. Stored 6 with
+    // installed 6 changes nothing.
+    long storedVersionCode = getStoredVersionCode();
+    long installedVersionCode = AppInfoUtil.getVersionCode(this);
+    if (installedVersionCode <= storedVersionCode)
+      return;
+    PrefsUtil.putPref(this, "is_first_start_up", true);
+    PrefsUtil.putPref(this, PREF_STORED_VERSION_CODE, installedVersionCode);
+  }
+
+  /**
+   * Returns the stored version code. A stored value that is not a Long is treated as 0.
+   */
+  private long getStoredVersionCode() {
+    Object value = PrefsUtil.getPref(this, PREF_STORED_VERSION_CODE, 0L);
+    return value instanceof Long ? (long) value : 0L;
   }
 
   public static AppContext getInstance() {
